Placing a saved structure always merges it with whatever is already in the world. Cells that the save marks as empty are skipped, so old terrain, leftover blocks or a previous copy of the build stay inside the structure's footprint. Re-placing a structure over an older version of itself, or into a hillside, leaves debris that has to be cleared by hand. There should be an opt-in way to place a structure so that its empty cells become air and the result exactly matches the save. The current merging behaviour must stay the default for existing callers.

Placement today is a triple loop over the imported array in y, x, z order. For each non-null cell it calls `PlayerWorld.setBlockAndMeta` at the offset position, passing the cell's block and meta. A null cell is simply passed over. Those nulls come from `readBlocks`: a zero byte, or a run that starts with 1 followed by 0x00, advances `k` without storing anything. So empty space in a save always becomes a null in the grid, and placement never touches those positions. Whatever occupied them before survives inside the structure.

That is the right default for pasting something into open air or on top of existing terrain. It is wrong when a structure should replace what is there. Typical cases are placing it again where an earlier copy stood, or sinking it into the ground. Nothing in the present code can express "treat empty as air".

I want an overload of `renderBlocks` that takes an extra boolean, `clearEmpty`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as now. I do not want to alter `readBlocks` so that gaps become air cells in the grid. That would change what every consumer of the array sees, and it would lose the difference between "nothing here" and "explicit air". Keeping the decision at placement time, where the world is actually written, keeps it local.

To write air I build a single `BlockCell` before the loop, from `Block.func_149729_e(0)`, which is the same lookup `readBlocks` already uses to resolve block ids. Its id and meta are `'\u0000'`. Inside the loop I take the cell at `imported[y][x][z]`. If it is null and `clearEmpty` is set, I substitute that air cell, and then I write through the very same `setBlockAndMeta(..., cell.getBlock(), cell.getMeta())` call. The reason for going through a `BlockCell` rather than passing a literal `0` for meta is that I then hand `setBlockAndMeta` values of exactly the types it already receives. The constructor is already called with char values for id and meta, so char literals are safe there. The air cell is only built when the flag is set, so the default path does no extra work. Reading the array slot once into a local also removes the three repeated index expressions.

An example: the imported array is indexed [y][x][z] and has size 1×1×2, holding a stone cell at z = 0 and null at z = 1. It is placed at (10, 64, 10), and (10, 64, 11) currently holds dirt. Under the present code, and under the new default, (10, 64, 10) becomes stone and the dirt at (10, 64, 11) remains. With `clearEmpty` true, (10, 64, 10) still becomes stone, and (10, 64, 11) becomes air with meta 0.

Edge cases: the loop bounds still come from `imported.length`, `imported[0].length` and `imported[0][0].length`. So clearing covers exactly the structure's rectangular bounding box and nothing outside it. `readBlocks` always allocates a rectangular array, so no row is shorter than the first. Clearing does write one block per empty cell, which for a mostly hollow structure means many more world updates. That is the reason it stays opt-in rather than becoming the new default.

The comment in `readBlocks` describes the run encoding but says nothing about what a gap turns into. Since placement now depends on that, I extend it with a line saying gap cells stay null and are only cleared when placement asks for it.

A test should check that the four-argument call leaves existing blocks in null positions untouched. It should also check that the five-argument call with `true` turns exactly the null positions inside the bounds to air, while non-null cells are written with their own block and meta exactly as before. A call with `false` should match the old overload position for position.

@@ -36,14 +36,34 @@
     private SaveLoader() {
     }
 
+    /**
+     * Places the imported cells into the world with their lowest corner at the given position.
+     * Empty cells are skipped, so whatever is already in the world at those positions stays in place.
+     */
     public static void renderBlocks(@NotNull BlockCell[][][] imported, int specifiedX, int specifiedY, int specifiedZ) {
+        renderBlocks(imported, specifiedX, specifiedY, specifiedZ, false);
+    }
+
+    /**
+     * Places the imported cells into the world with their lowest corner at the given position.
+     *
+     * @param clearEmpty when true, empty cells inside the structure's bounds are set to air, so the
+     *                   structure replaces what was there instead of merging with it
+     */
+    public static void renderBlocks(@NotNull BlockCell[][][] imported, int specifiedX, int specifiedY, int specifiedZ,
+                                    boolean clearEmpty) {
         PlayerWorld.getWorld();
+        BlockCell air = clearEmpty ? new BlockCell('\u0000', Block.func_149729_e(0), '\u0000') : null;
         for (int y = 0; y < imported.length; y += 1) {
             for (int x = 0; x < imported[0].length; x += 1) {
                 for (int z = 0; z < imported[0][0].length; z += 1) {
-                    if (imported[y][x][z] != null) {
+                    BlockCell cell = imported[y][x][z];
+                    if (cell == null && clearEmpty) {
+                        cell = air;
+                    }
+                    if (cell != null) {
                         PlayerWorld.setBlockAndMeta(x + specifiedX, y + specifiedY, z + specifiedZ,
-                                imported[y][x][z].getBlock(), imported[y][x][z].getMeta());
+                                cell.getBlock(), cell.getMeta());
                     }
                 }
             }
@@ -116,6 +136,7 @@
                     for (int k = 0; k < z; k += 1) {
                         inData = reader.readChar();
                         // A value of 1 starts a run: a gap, a repeated explicit block or a repeated style entry
+                        // Gap cells stay null; renderBlocks only clears them to air when asked to
                         if (inData == '\u0001') {
                             c = reader.readChar();
                             char data = reader.readChar();
